The SMS code button always counts down exactly 60 seconds before it allows a resend. The number is written into the class twice, as the starting counter value and as the value restored at the end of each countdown. Screens whose backend uses a different resend interval cannot match it without copying the widget. A screen should be able to set the countdown length in seconds, with 60 kept as the default so existing screens behave exactly as they do now. A new length set while a countdown is running should take effect sensibly. Invalid lengths should be rejected.

The button keeps its state in one counter, `mCounterValue`, which starts at 60. `startCountDown` disables the button and posts a single reusable runnable one second later. Each run that finds the counter above zero decrements it, shows the remaining seconds and posts itself again. A run that finds the counter at zero sets it back to 60, shows the resend string, enables the button and does not post again. The length of a cycle is therefore fixed by two literals: the field initialiser and the reset assignment inside the runnable. Nothing outside the class can change either of them.

That is the gap. The resend interval is a rule set by whatever service sends the codes, not by this view. Today every screen that uses the button gets 60 seconds whether that matches the service or not. The login, registration, change-mobile and clear-history screens all use the button, and none of them currently needs anything other than 60. So the new option has to leave the default untouched and be something a screen opts into.

I am replacing the two literals with a field, `mCountDownSeconds`, that holds the length of one cycle. I am also adding a public constant, `DEFAULT_COUNT_DOWN_SECONDS`, equal to 60, which initialises both that field and the counter. The reset branch of the runnable then assigns `mCountDownSeconds` instead of 60. With no setter call, every cycle runs exactly as before. The first tick turns 60 into 59, the sixtieth tick shows 0, and the next tick restores 60 and re-enables the button. Callers that only call `setClickListener` and `startCountDown` compile and behave the same.

I considered reading the length from an XML attribute. There is no styleable declared for this view, and adding one means touching resources outside this class. A plain setter, `setCountDownSeconds`, with a matching getter covers screens that configure the button in code, and every caller already does that. I am not adding a new `startCountDown(int)` overload either. The length is a property of the button rather than of one start call, and the reset branch needs to know it anyway to prepare the next cycle.

The setter has to deal with the counter already holding a value, because `stop` and detaching deliberately leave it where it is. The simple choice is to change only the length and let the counter pick it up at the next reset. That has an ugly effect in the most common case. A screen that sets 30 seconds right after inflating the view still has a counter of 60, so its very first countdown would run 60 seconds and only later ones would run 30. So when the counter still equals the old length, meaning no tick has happened in the current cycle, the setter moves the counter to the new length too.

The other case is a countdown already under way or paused partway. There I keep the remaining seconds but clamp them to the new length if they are larger. The counter then never shows more seconds than the configured length. A longer length does not stretch a wait the user is already sitting through; it applies from the next cycle.

Two worked examples. Suppose a screen calls `setCountDownSeconds(30)` before any start. Today there is no such call and the first tick shows 59. With the setter, the counter equals the old length of 60, so it becomes 30. The first tick shows 29, the thirtieth tick shows 0, and the following tick restores 30 and enables the button. Now suppose a countdown is paused at 45 remaining with the default length. Setting 30 clamps the counter to 30, so the next tick shows 29. Setting 90 instead leaves 45 alone; that countdown finishes from 45, and the reset after it restores 90.

The counter can also sit at 0, between the tick that shows 0 and the tick that resets. Zero is never equal to a positive old length and never greater than a positive new length, so the setter leaves it at 0. The next run still takes the reset branch, which now restores the new length. That is correct.

Lengths of zero or below make no sense. A zero length would make `startCountDown` disable the button and re-enable it on the first tick without showing any seconds. A negative one would do the same with a nonsense counter value. The setter rejects both with an `IllegalArgumentException` that includes the value, so a wrong constant in a screen fails loudly rather than quietly producing a button that never counts.

Several comments now state things that are no longer unconditionally true, and they have to follow. The class header speaks of a 60-second countdown and of resetting the counter to 60. The field comment says the counter returns to 60. The example inside the runnable talks about the first tick turning 60 into 59 and the sixtieth tick. I am rewording each to refer to the configured length, keeping 60 as the default in the example. I am also giving `startCountDown` a short doc comment that states it runs for the configured length and that the text first changes one second after the call. The part about a later start continuing from where `stop` left the counter stays as it is, because that behaviour is unchanged.

A test should pin down four things. First, an unconfigured button still steps 60, 59 down to 0 and then re-enables with the resend text. Second, a length set before starting is used from the very first cycle. Third, clamping happens when a shorter length is set mid-countdown, and a longer one only affects the next cycle. Fourth, zero and negative lengths throw. A looper-driven test that advances the main looper clock by one second at a time is probably the easiest way to observe each tick's text and enabled state.

@@ -1,8 +1,9 @@
 /*
- * A TextView used as a send-code button with a 60-second resend countdown. startCountDown disables
- * the button and posts one runnable that, once a second, decrements the counter and shows the
- * seconds left. At zero it resets the counter to 60, shows the resend text and enables the button
- * again. stop and detaching from the window remove the pending tick without resetting the counter,
+ * A TextView used as a send-code button with a resend countdown that lasts 60 seconds unless a
+ * different length is set through setCountDownSeconds. startCountDown disables the button and
+ * posts one runnable that, once a second, decrements the counter and shows the seconds left. At
+ * zero it resets the counter to the configured length, shows the resend text and enables the
+ * button again. stop and detaching from the window remove the pending tick without resetting the counter,
  * so a later start continues from the value it had. Taps reach the external listener only while
  * the button is enabled.
  */
@@ -19,11 +20,19 @@
 import java.util.Locale;
 
 public class SmsButton extends TextView implements View.OnClickListener {
+    /**
+     * Countdown length in seconds used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private Handler mCountDownHandler;
     /**
-     * Seconds left; it returns to 60 only when the countdown reaches zero.
+     * Length of one countdown in seconds; always positive.
      */
-    private int mCounterValue = 60;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left; it returns to mCountDownSeconds only when the countdown reaches zero.
+     */
+    private int mCounterValue = DEFAULT_COUNT_DOWN_SECONDS;
     private Runnable mCountDownRunnable;
     private OnClickListener mClickListener;
 
@@ -46,6 +55,10 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Disables the button and counts down the configured number of seconds, see
+     * setCountDownSeconds. The text first changes one second after the call.
+     */
     public void startCountDown() {
         setEnabled(false);
         if (mCountDownHandler == null) {
@@ -60,16 +73,17 @@
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // For example, the first tick one second after start turns 60 into 59 and
-                    // shows "59s", and the sixtieth tick shows "0s". The next tick resets the
-                    // counter and ends the chain by not posting again.
+                    // For example, with the default length of 60 the first tick one second after
+                    // start turns 60 into 59 and shows "59s", and the sixtieth tick shows "0s".
+                    // The next tick resets the counter to the configured length and ends the
+                    // chain by not posting again.
                     if (mCounterValue > 0) {
                         mCounterValue--;
                         setText(String.format(Locale.CHINA, "%ds后重新发送", mCounterValue));
                         setEnabled(false);
                         mCountDownHandler.postDelayed(this, 1000);
                     } else {
-                        mCounterValue = 60;
+                        mCounterValue = mCountDownSeconds;
                         setText(R.string.text_resend_sms_code);
                         setEnabled(true);
                         mCountDownHandler.removeCallbacks(this);
@@ -95,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds one countdown lasts. A countdown that has not ticked yet starts from
+     * the new length. One already under way or stopped partway keeps its remaining seconds, cut
+     * down to the new length if they exceed it, and every later countdown uses the new length.
+     *
+     * @param seconds the countdown length, which must be positive
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (mCounterValue == mCountDownSeconds || mCounterValue > seconds) {
+            mCounterValue = seconds;
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
